Pages in the main pager are identified by their index, so after a page is removed and another appended, a page that slid down can still hold the old index's identity and the pager may show the wrong tab's content. Each page needs an identity that stays with it however the list shifts.

The adapter keeps fragments and titles in two parallel lists. Pages are inserted and removed by index, and then the pager is refreshed. It never overrides getItemId. FragmentPagerAdapter uses that id to build each fragment's tag, and the default id is simply the position. MainActivity removes page 0 and appends new pages at getCount(), so every remaining page moves down one index while keeping a tag made from its old index.

For example, take pages A, B and C with ids 0, 1 and 2. The caller removes page 0 and appends D, giving B, C, D. getItemPosition drops A and reports B at 0 and C at 1, but C is still in the manager under the tag for id 2. When the pager creates position 2, it probably looks up that tag, finds C and attaches C again instead of asking getItem for D. The commitNow removal in destroyItem only helps for pages the pager actually destroys, not for pages that shift while staying alive. With stable ids, the pages have ids 1, 2 and 3 after the same steps. Position 2 asks for tag 3, finds nothing and calls getItem(2), which returns D.

I add a third parallel list of ids and a counter that only increases, and getItemId returns the stored id. addFragment inserts the next id at the same index as the fragment and title, and removeFragment removes it alongside them, so the lists stay aligned. The class comment currently says two lists must change together, so I update it to three. Deriving the id from the fragment's name or hash code would not work well: names can repeat, and hash codes can collide. A counter is cheap and unique for the adapter's lifetime.

On a fresh adapter the ids start at 0 and match the positions of the pages added in order, so the first layout behaves as it does today. removeFragment still ignores positions past the end. A test should remove page 0, append a page, and check that getItemId for each remaining page is unchanged and that the appended page has an id no earlier page used.

@@ -21,12 +21,15 @@
 import java.util.List;
 
 /**
- * Pager adapter over two parallel lists. The fragment and title at one index belong together, so
- * every add or remove must change both lists.
+ * Pager adapter over three parallel lists. The fragment, title and item id at one index belong
+ * together, so every add or remove must change all three lists.
  */
 public class HA_Pager_Adapter extends FragmentPagerAdapter {
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    // Each page keeps the id it was given when added, so its fragment tag does not follow its index.
+    private final List<Long> mFragmentIdList = new ArrayList<>();
+    private long mNextFragmentId = 0;
 
     public HA_Pager_Adapter(FragmentManager fm) {
         // Only the visible page is moved to the resumed state.
@@ -87,10 +90,18 @@
    return position;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The base class tags each fragment by this id; using the position would hand a shifted
+        // page's tag to whichever page later lands on its old index.
+        return mFragmentIdList.get(position);
+    }
+
     public void addFragment(Fragment fragment, String title, int my_position) {
         // Inserting shifts later pages up one; my_position may be at most the current count.
         mFragmentList.add(my_position, fragment);
         mFragmentTitleList.add(my_position, title);
+        mFragmentIdList.add(my_position, mNextFragmentId++);
     }
 
     public void removeFragment(int position) {
@@ -98,6 +109,7 @@
         if(position < this.getCount()) {
             mFragmentList.remove(position);
             mFragmentTitleList.remove(position);
+            mFragmentIdList.remove(position);
         }
     }
 
